The invite screen shows the user's invite code, but nothing can be done with it. The label cannot be copied, so the user has to retype the code by hand. When the user shares the page with a friend, the share carries only a fixed description, and the invite code is lost on the way.

The screen should let the user copy the code with a single tap and confirm that the copy worked. A share should carry the code too, so a friend receives it with the page. When no user info is saved, the user should be told that there is no code, rather than having an empty value copied.

Today the screen reads the saved user info in initView. If the stored JSON is not empty, it parses it into UserInfo and writes "邀请码" followed by user.user_key into tv_invite_code. The value then lives only inside the label text. There is no click handler on tv_invite_code. The only interaction is shareFriend, which hands a title, a description, an image and a page address, all fixed strings, to showShareDialog. The invite code never reaches the share, and the user has no way to lift it off the screen.

The cause is plain: the code is never kept anywhere the rest of the activity can use it. Reading it back from the label is not an option, because the label also holds the prefix and, when nothing is stored, its layout text. So the first step is to keep user_key in a field, inviteCode, at the moment initView reads it. The field is null until a user is found. user_key is probably a String field on UserInfo, since it is concatenated straight into the label and serves as a key. I still need to check that the assignment compiles against the bean.

With the field in place, the copy becomes a ButterKnife @OnClick on R.id.tv_invite_code, next to the existing @OnClick for the share button. That matches how the file already wires clicks, so I do not need a listener set up by hand in initView. The handler takes the ClipboardManager from Context.CLIPBOARD_SERVICE and sets a plain-text clip built with ClipData.newPlainText. It then shows a short Toast so the user knows the copy happened. These are android.content and android.widget classes, so the only new imports are ClipData, ClipboardManager, Context and Toast.

I copy only the raw code, not the label text. A friend who pastes it into a registration field needs "A1B2C3", not "邀请码A1B2C3". This is the main reason not to read tv_invite_code.getText(). The label has no separator between prefix and key, so cutting the prefix off again would be fragile.

When no user info is stored, or user_key is null or empty, there is nothing sensible to copy. Copying "null" or an empty string would silently replace whatever the user had on the clipboard. So the handler checks first, shows "暂无邀请码" and returns. That check lives in a small hasInviteCode helper built on TextUtils.isEmpty, which the file already uses. The share path needs the same test, so keeping it in one place avoids two checks that could drift apart.

For the share, I keep the title, image and page address exactly as they are. The page address is something the server serves, and adding a query parameter could break that page or its caching, which is not mine to decide. The description is the one free-text part of the share. A buildShareDesc helper appends "邀请码：" and the code to the fixed description when a code is known, and returns the description untouched otherwise. The description already ends with a full-width exclamation mark, so the appended part reads as a new clause without any extra separator. shareFriend then passes buildShareDesc(desc) to showShareDialog in place of desc.

An example with saved user info whose user_key is "A1B2C3". Today the label reads "邀请码A1B2C3", tapping it does nothing, and the share description is the fixed sentence alone. With the new lines the label text is the same, since that line is untouched. Tapping it puts "A1B2C3" on the clipboard and shows "邀请码已复制", and the share description becomes the fixed sentence followed by "邀请码：A1B2C3".

A second example, with no user info stored, so SpUtils returns the default "". Today the label keeps its layout text and the share uses the fixed description. With the new lines, the `if (!TextUtils.isEmpty(userinfo))` branch is still skipped, so inviteCode stays null. A tap on the label shows "暂无邀请码" and leaves the clipboard alone, and buildShareDesc returns the description unchanged. The share then looks exactly as it does today.

There are a few edge cases. getSystemService can in principle return null. The handler simply returns in that case and skips the success toast, so it never claims a copy that did not happen. The label text logic stays as it is, including the case where user_key is null and the label shows "邀请码null". Changing that rendering is a separate concern from copying and sharing. The handler does not rely on it, because hasInviteCode rejects a null field. The share dialog is still created lazily and reused, so that part of shareFriend is unchanged.

The header comment at the top of the file currently says the share uses a fixed description, and the initView note says the label keeps its layout text when nothing is stored. Both need updating. The header should mention the tap-to-copy and the code in the description. The initView comment should also say that there is then no code to copy or share, so the comments match the new behaviour.

Nothing outside the activity changes. The fourth-tab fragment only refers to InviteActivity.class in order to launch it, and the shared test obtains an instance. Neither depends on new names, and every existing member keeps its name and signature. The rules request, setData and the web view loading are untouched.

A test should pin down three things. First, with a stored user whose user_key is set, tapping tv_invite_code leaves exactly the raw key on the clipboard, without the prefix. Second, with nothing stored, the tap leaves the clipboard unchanged. Third, buildShareDesc, exercised through shareFriend or called directly, appends "邀请码：" plus the key only when a key exists and otherwise returns the fixed description unchanged.

@@ -1,16 +1,21 @@
 /*
  * Invite screen: it shows the user's invite code, the invitation rules and a share button.
- * initView reads the saved user info and puts its user_key into the label. initData fetches the
- * rules from the server and shows the first item's HTML in the web view. The share button opens a
- * share dialog with a fixed title, description, image and page address.
+ * initView reads the saved user info, puts its user_key into the label and keeps it as the invite
+ * code. initData fetches the rules from the server and shows the first item's HTML in the web view.
+ * Tapping the invite code copies it to the clipboard. The share button opens a share dialog with a
+ * fixed title, image and page address; the description carries the invite code when one is known.
  */
 package cn.melvirio.yanhuosports.ui.fourth.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -52,6 +57,12 @@
      */
     ShareDialog shareDialog;
 
+    /**
+     * The user_key read in initView, or null when no user info is stored. Used for copying and for
+     * the share description.
+     */
+    String inviteCode;
+
     @Override
     public BaseTitlebar initTitlebar() {
         return new DefaultTitlebar.Builder(this).setTitle("我要邀请").setBackImage(R.drawable.back_gray).create();
@@ -71,17 +82,37 @@
         String desc = "启明运动，中招体育训练专家！";
         String image = "http://api.fieldclub.example/img/1024.png";
         String url = "http://api.fieldclub.example/html/6.html";
-        shareDialog.showShareDialog(title, desc, image, url);
+        shareDialog.showShareDialog(title, buildShareDesc(desc), image, url);
+    }
+
+    /**
+     * Copies the bare invite code (without the label prefix) to the clipboard. When there is no
+     * invite code, the clipboard is left alone and the user is told so.
+     */
+    @OnClick(R.id.tv_invite_code)
+    public void copyInviteCode(View v) {
+        if (!hasInviteCode()) {
+            Toast.makeText(mActivity, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+        Toast.makeText(mActivity, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void initView() {
         super.initView();
         // The user info is JSON kept in SpUtils under "user_info", with "" as the default. When
-        // nothing is stored, the label keeps its layout text.
+        // nothing is stored, the label keeps its layout text and there is no invite code to copy or
+        // share.
         String userinfo = (String) SpUtils.getData(mActivity, "user_info", "");
         if (!TextUtils.isEmpty(userinfo)) {
             UserInfo user = JSON.parseObject(userinfo, UserInfo.class);
+            inviteCode = user.user_key;
             // Puts the fixed prefix in front of the user_key, with no separator between them.
             tv_invite_code.setText("邀请码" + user.user_key);
         }
@@ -101,6 +132,21 @@
         }, new VolleyErrorListener(this, "我要邀请")), REQUEST_TAG);
     }
 
+    private boolean hasInviteCode() {
+        return !TextUtils.isEmpty(inviteCode);
+    }
+
+    /**
+     * Appends the invite code to the share description when one is known; otherwise returns the
+     * description unchanged.
+     */
+    private String buildShareDesc(String desc) {
+        if (!hasInviteCode()) {
+            return desc;
+        }
+        return desc + "邀请码：" + inviteCode;
+    }
+
     private void setData(RegisterAgreement data) {
         // Skips null data or empty content, so the web view is loaded only when there is HTML to
         // show.
